The top bar of the video controller can end up in the wrong state when one visibility change interrupts another. Hiding and then at once showing it can make the bar vanish about half a second later, although it still reports itself as visible. Asking for an immediate hide while the bar is already fading out is ignored, so it stays on screen until the fade ends. After an immediate hide, the next show can appear abruptly instead of fading in.

The latest request should always win: shown bars stay shown, immediate hides act at once, and every show after a completed hide fades in from transparent.

The bar keeps its logical state in visibleControl, and isVisible() returns only that flag. The flag flips as soon as show() or hide() is called, while the view needs another 500 ms to catch up through its alpha animation. That split is sensible, because repeated calls then do nothing, but it means the flag and the screen disagree during every fade. The three faults all sit in that gap.

The first is in how hide() and show() share one animator. animate() returns the same ViewPropertyAnimator for the view each time, and it does not start at once: it collects settings and starts on the next animation frame. hide() registers an end action that sets the view GONE. show() asks for alpha 1 and a duration, but says nothing about the end action. If the fade-out is already running, the new alpha request cancels it and its end action goes with it, so the existing comment about show() cancelling the fade holds there. If the fade-out is only queued, there is nothing running to cancel, and the end action stays registered for the animation that finally starts.

Take a fully shown bar at alpha 1 with visibleControl true, and call hide() then show() in the same frame. Under the present lines the flag goes false and then true, the view is VISIBLE, and one animation starts with both alpha requests and the leftover end action. After 500 ms that action sets the view GONE while isVisible() still returns true. From then on show() does nothing, because its guard believes the bar is up. With the new lines, show() first cancels everything, queued or running, and then asks for alpha 1 with a null end action, so the bar finishes VISIBLE at alpha 1.

The second fault is the guard in hideInmediatly(). It acts only when isVisible() is true, yet hide() has already made that false at the start of its fade. Suppose hide() runs on a shown bar and hideInmediatly() follows 200 ms later. Today the second call falls through the guard, and the bar remains on screen for the remaining 300 ms or so. The new body has no guard: it sets the flag false, cancels the fade and puts the view in its hidden state, so the bar is gone when the call returns. On a bar that is already hidden this simply sets the same values again.

The third fault is the alpha that hideInmediatly() leaves behind. From a fully shown bar it goes GONE at alpha 1, so the next show() animates from 1 to 1 and the bar just pops up. If the call comes during a fade-in, that animation also keeps running on the GONE view and takes alpha to 1 anyway. Resetting alpha alone would not be enough in that case, since the running animation would overwrite it; the cancel has to come first. With both in place the next show() runs from 0 to 1, as it does after construction.

I considered adding only withEndAction(null) to show(). That would fix the first fault but leave the immediate hide without a way to stop a fade. I also considered having the end action test isVisible() before going GONE. I prefer not to, because visibleControl is public and the video manager assigns it directly from another control's flag; an end action that trusted it could skip GONE and leave a transparent bar that still takes taps. Cancelling the superseded animation does not depend on who wrote the flag.

So I want one private method that starts every fade and always cancels first, and one that sets alpha 0 and GONE. The second serves the initial setup, the end of a fade-out and the immediate hide, which keeps the three in agreement. Cancelling does not move alpha, so a show() in the middle of a fade-out still continues from wherever the bar has got to, without a jump. A cancelled ViewPropertyAnimator does not run its end action, which is exactly what this relies on.

For callers, the guards in show() and hide() stay, as do the 500 ms duration and all public names. The manager's calls to hide() and its reads of isVisible keep their meaning. The differences they can notice are the intended ones: a quick hide and show leaves the bar up, and an immediate hide is really immediate and is followed by a proper fade-in. The comments that describe the old alpha behaviour have to change too.

Tests should pin down the end state after the animation clock has run. hide() followed by show() before any frame should leave the view VISIBLE at alpha 1 with isVisible() true. hide(), a partial advance and then hideInmediatly() should give GONE at alpha 0 straight away, and still GONE after more time passes. show() interrupted by hideInmediatly() should stay at alpha 0. A plain hide() should still remain VISIBLE during its fade and become GONE only at the end.

@@ -1,8 +1,9 @@
 /*
  * A top bar for a video controller that inflates a layout holding back, share, two extra images
  * and a title, then fades itself in and out. Visibility comes from the visibleControl flag rather
- * than the view's own visibility, so repeated show or hide calls do nothing. The seek, play/pause,
- * fullscreen and click callbacks are empty here.
+ * than the view's own visibility, so repeated show or hide calls do nothing; only the immediate
+ * hide always acts, because a bar that is fading out is still on screen. Each new fade replaces the
+ * one before it. The seek, play/pause, fullscreen and click callbacks are empty here.
  */
 package com.ue.projects.framework.videos.controller;
 
@@ -57,8 +58,7 @@
      * from transparent.
      */
     private void initView() {
-        setAlpha(0f);
-        setVisibility(GONE);
+        resetToHidden();
         View view = inflate(getContext(), R.layout.ue_controller_top_layout, null);
         this.addView(view);
         mBack = view.findViewById(R.id.ueControllerBack);
@@ -106,31 +106,40 @@
         hide();
     }
 
+    /**
+     * Fades the bar in. A fade-out that is queued or running is dropped, so it can no longer turn
+     * the view GONE; the fade-in goes on from the alpha reached so far.
+     */
     public void show() {
         if (!isVisible()) {
             visibleControl = true;
             setVisibility(View.VISIBLE);
-            // Setting VISIBLE before the 500 ms fade from alpha 0 to 1 lets the fade be seen.
-            animate().alpha(1f).setDuration(500);
-        }
-    }
-
-    public void hide() {
-        if (isVisible()) {
-            visibleControl = false;
-            // Fades out, then goes GONE so the hidden bar takes no taps; a show() meanwhile cancels the fade.
-            animate().alpha(0f).setDuration(500).withEndAction(() -> setVisibility(GONE));
+            // Setting VISIBLE before the 500 ms fade to alpha 1 lets the fade be seen.
+            startFade(1f, null);
         }
     }
 
     /**
-     * Goes GONE at once without fading and leaves alpha as it is; show() later animates it to 1.
+     * Fades the bar out. The view stays VISIBLE until the fade ends, unless show() or
+     * hideInmediatly() comes first.
+     */
+    public void hide() {
+        if (isVisible()) {
+            visibleControl = false;
+            // Goes GONE at the end so the hidden bar takes no taps.
+            startFade(0f, this::resetToHidden);
+        }
+    }
+
+    /**
+     * Goes GONE at once without fading, and back to alpha 0 so that a later show() fades in. It does
+     * not check isVisible(), which is already false during a fade-out while the bar is still on
+     * screen. The cancel comes first, or a running fade would go on changing alpha.
      */
     public void hideInmediatly() {
-        if (isVisible()) {
-            visibleControl = false;
-            setVisibility(View.GONE);
-        }
+        visibleControl = false;
+        animate().cancel();
+        resetToHidden();
     }
 
     /**
@@ -140,4 +149,26 @@
     public boolean isVisible() {
         return this.visibleControl;
     }
+
+    /**
+     * Puts the view in its resting hidden state: GONE, and at alpha 0 so that the next show() has a
+     * fade to run.
+     */
+    private void resetToHidden() {
+        setAlpha(0f);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Starts a 500 ms fade from the current alpha to the given one, in place of any fade before it.
+     * The cancel also drops a fade that is queued but not started, together with its end action;
+     * otherwise the end action of a hide() would still run after a show() in the same frame.
+     *
+     * @param alpha     the alpha to end at
+     * @param endAction run when the fade ends by itself, not when it is cancelled; may be null
+     */
+    private void startFade(float alpha, Runnable endAction) {
+        animate().cancel();
+        animate().alpha(alpha).setDuration(500).withEndAction(endAction);
+    }
 }
